The confirmation dialog shown when a user taps the video ad always uses fixed Italian title and message texts, and it cannot be turned off. Publishers in other locales, or those who want taps to go straight to the landing page, need to control this from the server configuration.

Right now the load path configures the click-through alert with literal values. The title is "Pubblicità", the message is "Vuoi aprire il sito?", and setclickThruAlertEnabled is always called with true. Some other visual options already come from serverExtras. The sponsor text comes from adLabelTitle and the close delay from skipButtonTime. The alert is a piece of user-facing behaviour that the ad server cannot influence. An app in another language therefore shows an Italian dialog, and nobody can remove the extra tap.

I want to follow the pattern the file already uses: optional keys in serverExtras, declared as EXTRA_ constants next to the existing ones. There will be one key for the title, one for the message and one for the enabled flag. I am leaving the two button captions alone to keep the change focused. Title and message alone make the dialog readable in another language. I considered following the adLabelTitle style of calling containsKey and then get(...).length(). I prefer to fetch the value once and treat null or empty as "not provided". That avoids a NullPointerException when a key is present with a null value. For the flag, only a case-insensitive "false" turns the alert off. Any missing or other value keeps it on, so today's default stays exactly as it is.

Edge cases: an empty title or message string falls back to the Italian default rather than producing a blank dialog. A value like "no" or "0" for the flag leaves the alert enabled, because "false" is the only accepted way to switch it off. A test should check these cases. With serverExtras holding only link, the config gets "Pubblicità", "Vuoi aprire il sito?" and enabled true. With clickThruAlertEnabled "FALSE", enabled becomes false. With clickThruAlertTitle "Advertisement" and an empty clickThruAlertMessage, the title is "Advertisement" and the message stays Italian.

For example, serverExtras {link: L, clickThruAlertEnabled: "false"} currently still produces an enabled alert, because the value is ignored. With the change, the alert is disabled. {link: L, clickThruAlertTitle: "Ad", clickThruAlertMessage: "Open site?"} today yields the Italian texts, and afterwards yields "Ad" and "Open site?". The button captions "Apri" and "No" are unchanged in both cases.

@@ -35,6 +35,9 @@
 	private static final String EXTRA_LABEL_TITLE = "adLabelTitle";
 	private static final String EXTRA_LINK = "link";
 	private static final String EXTRA_SKIP_BUTTON_TIME = "skipButtonTime";
+	private static final String EXTRA_CLICK_THRU_ALERT_TITLE = "clickThruAlertTitle";
+	private static final String EXTRA_CLICK_THRU_ALERT_MESSAGE = "clickThruAlertMessage";
+	private static final String EXTRA_CLICK_THRU_ALERT_ENABLED = "clickThruAlertEnabled";
 	private boolean interstitialShown = false;
 
 	@Override
@@ -91,11 +94,22 @@
 		        oiSinstreamController.config().setCountdownTextAlign("center");
 	        }
 
-	        oiSinstreamController.config().setClickThruAlertTitle("Pubblicità");
-	        oiSinstreamController.config().setClickThruAlertMessage("Vuoi aprire il sito?");
+	        // The server may override the click-through alert texts or switch the alert off with
+	        // "false"; missing or empty values keep the Italian defaults and the alert enabled.
+	        String alertTitle = serverExtras.get(EXTRA_CLICK_THRU_ALERT_TITLE);
+	        if (alertTitle == null || alertTitle.length() == 0) {
+	        	alertTitle = "Pubblicità";
+	        }
+	        String alertMessage = serverExtras.get(EXTRA_CLICK_THRU_ALERT_MESSAGE);
+	        if (alertMessage == null || alertMessage.length() == 0) {
+	        	alertMessage = "Vuoi aprire il sito?";
+	        }
+	        boolean alertEnabled = !"false".equalsIgnoreCase(serverExtras.get(EXTRA_CLICK_THRU_ALERT_ENABLED));
+	        oiSinstreamController.config().setClickThruAlertTitle(alertTitle);
+	        oiSinstreamController.config().setClickThruAlertMessage(alertMessage);
 	        oiSinstreamController.config().setClickThruAlertOpenButtonTitle("Apri");
 	        oiSinstreamController.config().setClickThruAlertCancelButtonTitle("No");
-	        oiSinstreamController.config().setclickThruAlertEnabled(true);
+	        oiSinstreamController.config().setclickThruAlertEnabled(alertEnabled);
 	        
 			oiSinstreamController.config().setMaxPrerollAds(1);
 
